The campaign progress record carries today's check-in count and today's requirement, but it offers no way to ask the question screens actually care about: how many more check-ins are needed today, and is today done? Every caller has to repeat the subtraction and must remember that either counter may be absent, which makes it easy to show "0 left" or "not done" when the server simply sent nothing. Please give the record a way to answer both questions. The answer should be "unknown" whenever either counter is missing, and it should never show a negative number.

Today the class is a plain holder. The constructor copies each of the six nullable counters, or stores null when the matching bit of `seen` is clear, so `todayCount` and `todayRequired` can each be present or absent on their own. Beyond equals, hashCode and toString there is no behaviour at all. Anything that wants to know how far the user is from finishing today must read both fields, check both for null and subtract. The comment on the constructor already calls out `seen = 0x18`, the mask that keeps exactly these two counters. That suggests they are meant to be read as a pair.

The weakness is that this pairing lives only in callers. The subtraction `todayRequired - todayCount` can go negative once a user checks in more than required. A caller that forgets a null check either throws on unboxing or, worse, treats a missing value as zero and reports an unfinished day. Both mistakes are easy to make, because the fields are public Integers with no guidance beyond the header comment.

I want two small read-only methods on the record itself. `remainingToday()` returns an Integer: null if either counter is null, otherwise the shortfall clamped at zero. `isTodayComplete()` returns a Boolean built on top of it: null when the remainder is unknown, true when it is zero, false otherwise. Making the second method depend on the first keeps a single definition of "done". Returning boxed types, rather than `int` and `boolean`, keeps the "unknown" case distinct. That matches how the class already treats null as a value of its own instead of folding it into zero.

I considered adding a derived field set in the constructor. That would change the shape of the object, and it would probably leak into the generated serializer and into equals and hashCode, which other records rely on when they hash a nested progress value. Computed methods leave the six fields, the `seen` mapping, equals, hashCode and toString untouched. Nothing any caller reads today changes, and the serialized form stays as it is.

The arithmetic needs one guard. The counters come from outside and are arbitrary ints, so `todayRequired - todayCount` can overflow when the values are extreme, for example a large requirement minus a large negative count. I do the subtraction in `long`, clamp below at zero and above at `Integer.MAX_VALUE`, and then narrow back to int. A requirement of zero or below therefore yields 0 remaining whenever the count is not negative, which means complete. That seems the right reading of "nothing required today".

Take two examples. With `seen = 0x18`, `todayCount = 2` and `todayRequired = 3`, the current class can only hand back the two raw values. With the new methods, `remainingToday()` gives 1 and `isTodayComplete()` gives false. With `todayCount = 4` and `todayRequired = 3`, a naive caller computes -1, while the new method gives 0 and the completion check gives true. With `seen = 0x08`, `todayRequired` is null, so both methods return null rather than a misleading 0 or false.

Besides the methods, I update the comments so they stay accurate. The header comment gains a sentence about the derived answers. The two fields get a note that they feed these methods. The constructor comment about `0x18` now points out that this is the smallest mask for which both methods can answer with something other than null, which follows from needing bits 0x08 and 0x10.

A test should pin down the null cases: each counter missing on its own, and both missing. It should also cover the exact-match case (3 of 3 gives 0 and true), the over-achieving case that clamps to zero, a non-positive requirement, and the overflow pair, which must give a large positive result rather than wrap to a negative one. It should also check that equals and hashCode are the same for two records built with the same values, to confirm that the methods do not affect identity.

@@ -3,6 +3,8 @@
  * and requirement, and total check-in days. Every counter is a nullable Integer, so a value absent
  * from the serialized form stays null rather than becoming zero. The seen bitmask decides presence
  * field by field, and equals, hashCode and toString treat null as a value of its own.
+ * remainingToday and isTodayComplete derive today's outstanding check-ins from todayCount and
+ * todayRequired, and answer null whenever either of the two is absent.
  */
 package app.health.dto;
 
@@ -15,6 +17,9 @@
     public final Integer worksPublished;
     public final Integer maxLikes;
     public final Integer pendingCount;
+    /**
+     * todayCount and todayRequired are read together by remainingToday and isTodayComplete.
+     */
     public final Integer todayCount;
     public final Integer todayRequired;
     public final Integer totalCheckinDays;
@@ -23,7 +28,8 @@
     public CampaignProgress(int seen, Integer worksPublished, Integer maxLikes, Integer pendingCount, Integer todayCount,
             Integer todayRequired, Integer totalCheckinDays) {
         // A clear bit yields null for that counter. For example, seen = 0x18 keeps only todayCount
-        // and todayRequired and leaves the other four null.
+        // and todayRequired and leaves the other four null. That is the smallest mask for which
+        // remainingToday and isTodayComplete can answer with something other than null.
         if ((seen & 1) == 0) {
             this.worksPublished = null;
         } else {
@@ -54,6 +60,34 @@
         } else {
             this.totalCheckinDays = totalCheckinDays;
         }
+    }
+
+    /**
+     * Returns how many more check-ins are needed today, or null when todayCount or todayRequired
+     * is absent. The result never drops below zero: meeting or exceeding the requirement, or a
+     * requirement of zero or less, yields 0. The subtraction runs in long so extreme values
+     * cannot wrap around.
+     */
+    public final Integer remainingToday() {
+        Integer todayCount = this.todayCount;
+        Integer todayRequired = this.todayRequired;
+        if (todayCount == null || todayRequired == null) {
+            return null;
+        }
+        long remaining = (long) todayRequired.intValue() - todayCount.intValue();
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether today's requirement is met. Returns null when remainingToday is null, so a
+     * missing counter is never read as an unfinished day.
+     */
+    public final Boolean isTodayComplete() {
+        Integer remaining = remainingToday();
+        if (remaining == null) {
+            return null;
+        }
+        return Boolean.valueOf(remaining.intValue() == 0);
     }
 
     @Override
